The administrator report fetches its statistics exactly once, when the screen is created. An administrator who leaves it open keeps looking at download, browse and registration counts that silently go stale. Coming back to it from the background does not update it either, unless the activity happens to be recreated. The report should keep itself current while it is on screen, and catch up as soon as it returns to the foreground. These background updates must not flash the progress dialog or repeat toasts every time. The first load should keep its dialog and error messages as they are.

Today onCreate sets the layout, binds the eleven TextViews, sets up the header and calls loadData once. loadData issues a parameterless GET to NetRequestConstant.USERSTATISTICS. Its handler shows the inherited dialog in onStart and dismisses it in onFinish. It toasts a fixed network message in onFailure. In onSuccess it either passes the parsed body to setDate or toasts the server's customMessage when state is false. Nothing ever asks for the numbers again, so the only way to see fresh counts is to leave the screen and open it anew.

The class already carries the skeleton of a refresh mechanism that was never finished. UP_DATE_UI is declared and never used. mhandler's handleMessage reads msg.what into a local and then does nothing with it. The obvious place to drive a periodic refresh is that handler, keyed on that constant. Nothing new has to be imported, because Handler and Message are already there and sendEmptyMessageDelayed and removeMessages are plain Handler methods.

I could instead add a manual refresh action, but the screen has no button for it. onClick's switch has nothing but a default case. Wiring a click onto the count views would be a guess about the layout. A timed refresh needs nothing from the layout and answers the actual complaint, which is staleness while the screen sits open. I also considered posting a Runnable, but the handler and the message constant already exist and suit the purpose.

The refresh has to stop when the screen is not visible. Otherwise a backgrounded report would keep hitting the server every minute for nobody. So I track an mActive flag that is true between onResume and onPause. onPause also clears any queued UP_DATE_UI message. A single helper, scheduleRefresh, does the queuing. It returns early when mActive is false. Otherwise it removes any pending UP_DATE_UI and sends a new one delayed by REFRESH_INTERVAL, which I set to 60 * 1000 milliseconds. Removing before sending guarantees that at most one refresh is waiting at any moment, whatever path called it.

The cycle is driven from onFinish. Every request, first or silent, successful or failed, ends there, so that is where the next refresh gets queued. Using onFinish rather than a fixed repeating timer means a slow response never leads to a second request stacked on the first. Even so, I add an mLoading flag. loadData returns immediately if a request is already in flight, sets the flag before calling HttpUtil.get, and clears it in onFinish. This matters for onResume, which can fire while the very first request is still running.

onResume uses that flag. On the first resume, right after onCreate, mLoading is true because loadData set it synchronously before the GET went out. So onResume does nothing extra, and the first request's onFinish will queue the next refresh. When the screen comes back from the background, mLoading is normally false, and onResume starts a silent request at once. That gives the "catch up on return" behaviour the task asks for, and that request's onFinish restarts the timer.

There is one ordering case to be careful with. If the first request completes before onResume runs, its onFinish sees mActive false and queues nothing. onResume then finds mLoading false and starts a silent request itself, so the cycle still begins. If a request finishes after onPause, mActive is false and nothing is queued, so a paused screen stays quiet.

The second half of the change is keeping background refreshes unobtrusive. loadData takes a final boolean showProgress that the anonymous handler reads. The call in onCreate passes true, and both the handler message and onResume pass false. With true, behaviour matches today: dialog.show() in onStart, dialog.dismiss() in onFinish, the fixed toast on failure, and customMessage when state is false. With false, the dialog is neither shown nor dismissed, and neither toast appears. A successful silent reply still goes through setDate, so the counts update. A failed one leaves the texts on screen as they are and tries again on the next tick.

Without that split, a device that goes offline would show "网络连接失败，请检查当前网络！" once a minute for as long as the report is open. A modal dialog would also pop up every minute over numbers the administrator is reading. Neither is acceptable for an automatic action the user did not trigger.

Here is an example with the network up. Today the screen opens, the dialog appears, and say allDownloadCnt is 120, so down_1 shows "120". It shows "120" forever. With the new lines the first load behaves identically. Sixty seconds after it finishes, handleMessage gets UP_DATE_UI and calls loadData(false). No dialog appears, and if the server now reports 125, down_1 quietly becomes "125". The same repeats every 60000 milliseconds after each request completes.

Now an offline example. Today the dialog flashes and one toast appears, and the views keep whatever text the layout had. With the new lines the first load does exactly that. After that, silent attempts run every minute with no toast and no dialog. Whenever the network returns, the next tick fills the views.

The comments need updating too. The header comment says the report is requested once and that the dialog accompanies the request. Both become false, so I rewrite it to describe the foreground refresh and the fact that only the first request shows the dialog and toasts. loadData's javadoc currently says onFinish guarantees the dialog never stays open. That remains true, because dismissal happens under the same showProgress condition as showing. I extend it to mention the in-flight guard and the scheduling. The onSuccess comment about customMessage gets a note that it only applies to the first request. Nothing outside the class changes. MainActivity still starts the activity with a plain intent, and the class name and its presence in the test's activity list are untouched.

Some things I am relying on rather than seeing. BaseActivity probably does not do anything in onResume or onPause that conflicts with these overrides, and both call super first. The response callbacks probably arrive on the main thread, since the request is made from it. If so, mLoading and mActive are only touched on one thread and need no synchronisation.

A test should pin down several behaviours. Exactly one request happens on creation. A second loadData while one is in flight is ignored. After onFinish with the screen resumed, exactly one UP_DATE_UI message is pending, and after onPause none is. Returning to the foreground with no request running triggers an immediate request without showing the dialog. Silent requests never call dialog.show() and never toast, either on failure or on a false state. A silent success with new counts updates the TextViews just like the first load.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-screen administrator report: on creation it requests
- * NetRequestConstant.USERSTATISTICS once and writes eleven counts into bound TextViews. onCreate
- * must bind the views before calling loadData, because the response handler writes into those
- * fields. The inherited dialog is shown when the request starts and dismissed when it finishes,
- * whatever the outcome. A reply whose state is false shows its customMessage, and a network
- * failure shows a fixed toast.
+ * NetRequestConstant.USERSTATISTICS and writes eleven counts into bound TextViews, then requests
+ * it again every REFRESH_INTERVAL milliseconds while the screen is in the foreground, and at once
+ * when the screen returns from the background. onCreate must bind the views before calling
+ * loadData, because the response handler writes into those fields. Only the first request shows
+ * the inherited dialog and reports problems: the dialog is shown when it starts and dismissed when
+ * it finishes, whatever the outcome, a reply whose state is false shows its customMessage, and a
+ * network failure shows a fixed toast. Later refreshes run silently and leave the last counts on
+ * screen when they fail.
  */
 package com.velnofen.youyi.activity;
 
@@ -34,7 +37,15 @@
 
 public class AdministratorseActivity extends BaseActivity {
 	private static final int UP_DATE_UI = 1;
+	/** Delay between two silent refreshes of the report, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
 	private static String TAG = AdministratorseActivity.class.getSimpleName();
+
+	/** True while a request is in flight, so a refresh never overlaps another request. */
+	private boolean mLoading = false;
+
+	/** True between onResume and onPause; refreshes are only queued while it holds. */
+	private boolean mActive = false;
 
 	@Bind(R.id.down_1)
 	TextView down_1;
@@ -74,6 +85,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int what = msg.what;
+			switch (what) {
+			case UP_DATE_UI:
+				// A silent refresh: no dialog and no toasts, the screen keeps its counts
+				// until a good reply replaces them.
+				loadData(false);
+				break;
+			default:
+				break;
+			}
 		};
 	};
 
@@ -85,7 +105,25 @@
 		ButterKnife.bind(this);
 		initBack();
 		initHeaderTitle("管理员报表");
-		loadData();
+		loadData(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mActive = true;
+		// Right after onCreate the first request is still running and its onFinish queues the
+		// next refresh. Coming back from the background, the report is refreshed at once.
+		if (!mLoading) {
+			loadData(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mActive = false;
+		mhandler.removeMessages(UP_DATE_UI);
 	}
 
 	@Override
@@ -100,10 +138,16 @@
 	}
 
 	/**
-	 * Issues a GET with no parameters; onFinish follows both success and failure, so the dialog
-	 * never stays open.
+	 * Issues a GET with no parameters unless one is already in flight. With showProgress the
+	 * dialog is shown for the request and problems are toasted; onFinish follows both success
+	 * and failure, so the dialog never stays open. Without it the request runs silently. Either
+	 * way, once it finishes the next refresh is queued while the screen is in the foreground.
 	 */
-	private void loadData() {
+	private void loadData(final boolean showProgress) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		HttpUtil.get(NetRequestConstant.USERSTATISTICS,
 				new TextHttpResponseHandler() {
 
@@ -116,12 +160,13 @@
 						};
 						MessageLogin<Administratorses> datapackage = GSONUtils
 								.fromJson(arg2, token);
-						// Only a true state fills the views; otherwise the server's customMessage
-						// is shown and the texts already on screen stay as they are.
+						// Only a true state fills the views; otherwise the texts already on
+						// screen stay as they are, and the first request also shows the
+						// server's customMessage.
 						if (datapackage.state) {
 							setDate(datapackage.body);
 
-						} else {
+						} else if (showProgress) {
 							AppToast.toastShortMessage(mContext,
 									datapackage.customMessage);
 						}
@@ -129,19 +174,27 @@
 
 					@Override
 					public void onStart() {
-						dialog.show();
+						if (showProgress) {
+							dialog.show();
+						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
-						AppToast.toastShortMessage(mContext,
-								"网络连接失败，请检查当前网络！");
+						if (showProgress) {
+							AppToast.toastShortMessage(mContext,
+									"网络连接失败，请检查当前网络！");
+						}
 					}
 
 					@Override
 					public void onFinish() {
-						dialog.dismiss();
+						mLoading = false;
+						if (showProgress) {
+							dialog.dismiss();
+						}
+						scheduleRefresh();
 					}
 				});
 	}
@@ -167,4 +220,17 @@
 		login_3.setText(""+acts.telRegisteUserCnt);
 	}
 
+	/**
+	 * Queues the next silent refresh REFRESH_INTERVAL milliseconds from now, replacing any that
+	 * is already queued, so at most one refresh waits at a time. Nothing is queued while the
+	 * screen is paused; onResume starts the cycle again.
+	 */
+	private void scheduleRefresh() {
+		if (!mActive) {
+			return;
+		}
+		mhandler.removeMessages(UP_DATE_UI);
+		mhandler.sendEmptyMessageDelayed(UP_DATE_UI, REFRESH_INTERVAL);
+	}
+
 }
